The photo pager's checkbox handling is written twice over. The left and right toggle helpers differ only in which side the box is drawn on. The two refusal dialogs repeat the same builder chain with only the content changed. The initial state and the "main clears private" step both work by flipping a toggle when they really mean "set it to checked" or "set it to unchecked", so the intent only holds because of what the tag happened to contain. Collapse these repeats and make the intended state explicit, without changing what users see or what the callback receives.

Each page has two text views acting as checkboxes. Their state lives as a Boolean in the view tag. toggleLeftCheckBoxState and toggleRightCheckBoxState each compute the opposite of the current tag through getCheckboxAction. They then call their own drawable setter and store the new value. The only difference between the two pairs is whether the box goes in the first or third slot of setCompoundDrawablesWithIntrinsicBounds. That gives four small methods for one idea, plus a helper that just negates isCheckboxChecked.

The click handlers repeat themselves too. The main-toggle handler and the private-toggle handler both build a MaterialDialog from page.getContext(). Both use my_profile_private_photo_error_title and dialog_ok, and only the content string differs. The confirmation dialog is different: it has yes and no buttons and a callback, so it is not part of this repetition.

The weaker spot is how state gets set when the code already knows the target. The initial state is applied by toggling a view whose tag is null. This works only because a null tag reads as unchecked. In onPositive the private toggle is cleared by toggling it inside an isCheckboxChecked guard. The main toggle is flipped even though this branch only runs when it is unchecked. In every one of these cases the caller knows the exact value it wants, yet the code expresses it as a flip. Only the private handler's else branch truly needs a flip, because there the private toggle may be either checked or unchecked.

I plan to replace the four helpers with one setCheckBoxState(checkBox, checked, drawableOnLeft). It picks the checked or plain drawable, puts it on the left or right, and then stores the tag, in the same order as today. A thin toggleCheckBoxState(checkBox, drawableOnLeft) passes the negation of isCheckboxChecked to it. getCheckboxAction disappears with them. The two refusal dialogs go through a showInfoDialog(ctx, contentRes) helper that keeps the shared title and OK button. All of these are private, so nothing outside the adapter depends on their names. The activity only constructs the adapter and calls setData, and neither of those changes.

I considered turning the side into two constants or a small enum. With only two or three call sites per side and a parameter named drawableOnLeft, a boolean reads well enough. It also keeps the change close to the existing style. I also considered letting the initial-state code call setCheckBoxState unconditionally with getIs_main()==1 as the value. I am not doing that. For a flag of 0 it would draw the plain box and set the tag to false, while today the toggle keeps whatever its layout defines and a null tag. That could change the look of an unchecked toggle. So the is_main and is_private guards stay, and only their bodies become explicit sets to true.

The same caution applies in onPositive. Clearing the private toggle stays inside its isCheckboxChecked guard. An unchecked private toggle with a null tag is therefore left untouched, as it is now. The main toggle becomes setCheckBoxState(mainPhotoToggle, true, true). That is what the flip always produced in that branch, since the outer if already routed checked main toggles to the info dialog. The comment saying the tag is flipped before sending needs rewording, because the tags are now set rather than flipped. It stays true that sendModifyCallback reads both flags back from the tags.

Take a photo with is_main 0 and is_private 1. Today the private toggle starts with tag true and a right-side checked box, and main keeps its null tag. Tapping main and confirming sets main to true, toggles private from true to false, and sends setPictureInfo(num, 1, 0). After the rewrite, main is set to true, private is set to false under the same guard, and the same (num, 1, 0) goes out with the same drawables. Now take a photo with both flags 0 and tap private. Today the flip turns null into true, draws the right checked box, and sends (num, 0, 1). The new toggleCheckBoxState negates false to true and produces the same result.

The refusal paths behave the same. A checked main toggle shows my_profile_main_photo_error_content, and a private tap while main is checked shows my_profile_private_photo_error_content. Both still use the shared title and an OK button, built from page.getContext(). The Builder's content overload that takes a string resource is already in use here, so the helper needs nothing new from the library. Context is already imported.

A test should pin down the callback arguments for the combinations above. Confirming main on a private photo must send (num, 1, 0). Tapping private twice on a plain photo must send (num, 0, 1) and then (num, 0, 0). Tapping either toggle while main is checked must not call setPictureInfo. It would also be worth asserting that a page whose server flags are both 0 leaves both tags null. That guards the decision to keep the initial-state conditions.

The delete button, instantiateItem's image loading and destroyItem stay as they are. The comments describing the checkbox helpers are rewritten to describe the merged methods. That includes the remark about all four compound drawables being replaced, which still holds for both sides.

@@ -87,11 +87,7 @@
                 // A photo that is already main cannot be unset here, so only an explanatory dialog
                 // is shown.
                 if (isCheckboxChecked(mainPhotoToggle)) {
-                    new MaterialDialog.Builder(page.getContext())
-                            .title(R.string.my_profile_private_photo_error_title)
-                            .content(R.string.my_profile_main_photo_error_content)
-                            .positiveText(R.string.dialog_ok)
-                            .show();
+                    showInfoDialog(page.getContext(), R.string.my_profile_main_photo_error_content);
                 } else {
                     // Making a photo main needs confirmation, and nothing changes if the user taps
                     // No.
@@ -104,11 +100,11 @@
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
                                     super.onPositive(dialog);
-                                    // Flip the tag before sending, because sendModifyCallback
+                                    // Set the tags before sending, because sendModifyCallback
                                     // reads both flags back from the tags. A main photo may not
                                     // be private, so a private one is made public with it.
-                                    toggleLeftCheckBoxState(mainPhotoToggle);
-                                    if (isCheckboxChecked(privatePhotoToggle)) toggleRightCheckBoxState(privatePhotoToggle);
+                                    setCheckBoxState(mainPhotoToggle, true, true);
+                                    if (isCheckboxChecked(privatePhotoToggle)) setCheckBoxState(privatePhotoToggle, false, false);
                                     sendModifyCallback(position, mainPhotoToggle, privatePhotoToggle);
 
                                 }
@@ -124,15 +120,11 @@
                 // A main photo may not be private, so the private toggle is refused while main is
                 // checked.
                 if (isCheckboxChecked(mainPhotoToggle)) {
-                    new MaterialDialog.Builder(page.getContext())
-                            .title(R.string.my_profile_private_photo_error_title)
-                            .content(R.string.my_profile_private_photo_error_content)
-                            .positiveText(R.string.dialog_ok)
-                            .show();
+                    showInfoDialog(page.getContext(), R.string.my_profile_private_photo_error_content);
                 } else {
                     // Example: on a photo that is neither main nor private, this marks it private
                     // and sends setPictureInfo(num, 0, 1).
-                    toggleRightCheckBoxState(privatePhotoToggle);
+                    toggleCheckBoxState(privatePhotoToggle, false);
                     sendModifyCallback(position, mainPhotoToggle, privatePhotoToggle);
                 }
             }
@@ -146,11 +138,11 @@
         });
 
         //initial states
-        if (mItems.get(position).getIs_main()==1) toggleLeftCheckBoxState(mainPhotoToggle);
-        // A null tag reads as unchecked, so one toggle marks each flag the server reports as 1,
-        // and a 0 leaves the toggle unchecked. Example: is_main 0 and is_private 1 give a checked
-        // private toggle; confirming main afterwards clears it and sends (num, 1, 0).
-        if (mItems.get(position).getIs_private()==1) toggleRightCheckBoxState(privatePhotoToggle);
+        if (mItems.get(position).getIs_main()==1) setCheckBoxState(mainPhotoToggle, true, true);
+        // Only a flag the server reports as 1 is set checked; a 0 leaves the toggle as the layout
+        // draws it, with a null tag that reads as unchecked. Example: is_main 0 and is_private 1
+        // give a checked private toggle; confirming main afterwards clears it and sends (num, 1, 0).
+        if (mItems.get(position).getIs_private()==1) setCheckBoxState(privatePhotoToggle, true, false);
     }
 
     @Override
@@ -175,6 +167,17 @@
     }
 
     /**
+     * Shows a one-button dialog under the shared title, used when a toggle refuses a change.
+     */
+    private void showInfoDialog(Context ctx, int contentRes) {
+        new MaterialDialog.Builder(ctx)
+                .title(R.string.my_profile_private_photo_error_title)
+                .content(contentRes)
+                .positiveText(R.string.dialog_ok)
+                .show();
+    }
+
+    /**
      * =================================================================== *
      * ====================--------CheckBoxes------======================== *
      * =================================================================== *
@@ -191,40 +194,24 @@
     }
 
     /**
-     * Flips the tag and draws the checked or plain box on the left; setting all four compound
-     * drawables clears any other drawable on the view.
-     */
-    private void toggleLeftCheckBoxState(TextView checkBox) {
-        boolean action = getCheckboxAction(checkBox);
-        setCheckBoxLeftImage(checkBox, action);
-        checkBox.setTag(action);
-    }
-
-    private void setCheckBoxLeftImage(TextView checkBox, boolean checked) {
-        checkBox.setCompoundDrawablesWithIntrinsicBounds(checked ?
-                R.drawable.ic_camera_checkbox_checked : R.drawable.ic_camera_checkbox, 0, 0, 0);
-    }
-
-    /**
-     * Works like the left variant but draws the box on the right.
-     */
-    private void toggleRightCheckBoxState(TextView checkBox) {
-        boolean action = getCheckboxAction(checkBox);
-        setCheckBoxRightImage(checkBox, action);
-        checkBox.setTag(action);
-    }
-
-    private void setCheckBoxRightImage(TextView checkBox, boolean checked) {
-        checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ?
-                R.drawable.ic_camera_checkbox_checked : R.drawable.ic_camera_checkbox, 0);
-    }
-
-    /**
-     * Returns the state a toggle would move to, which is the opposite of its current state.
-     */
-    private boolean getCheckboxAction(TextView checkBox) {
-        boolean currentState = isCheckboxChecked(checkBox);
-        return !currentState;
+     * Flips the tag and redraws the box on the given side.
+     */
+    private void toggleCheckBoxState(TextView checkBox, boolean drawableOnLeft) {
+        setCheckBoxState(checkBox, !isCheckboxChecked(checkBox), drawableOnLeft);
+    }
+
+    /**
+     * Draws the checked or plain box on the left or right and stores the state in the tag;
+     * setting all four compound drawables clears any other drawable on the view.
+     */
+    private void setCheckBoxState(TextView checkBox, boolean checked, boolean drawableOnLeft) {
+        int box = checked ? R.drawable.ic_camera_checkbox_checked : R.drawable.ic_camera_checkbox;
+        if (drawableOnLeft) {
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
+        } else {
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, box, 0);
+        }
+        checkBox.setTag(checked);
     }
 
     private boolean isCheckboxChecked(TextView checkBox) {
